A row's idle look is spelled out twice in the gallery app list adapter: once when a row is bound and again when the stop control is tapped. Each copy hides the progress bar and stop area and picks the Install or Open label on its own. They can drift apart. A row's idle look should be defined in one place, with no change in what users see.

Today getView starts each bind by hiding appInstallCustomProgressbar and appInstallStopLayout. It then sets the name and description. Last, it chooses the label text by checking whether getApplicationID() equals "-1". Install is read from R.string.creatordashboard_galleryinstall_label_install and Open from R.string.creatordashboard_galleryinstall_label_open. The stop control's click listener does the same job by hand. It sets the Install label, reaching the resources through GalleryAppListArrayAdapter.this.activity, and hides the same two views. These are two copies of one idea: the row is idle, nothing is in progress, and the label says what a tap will do. If someone adds a view to the in-progress state later, or changes which label the idle state shows, they must remember both copies. Missing one would leave a recycled row or a stopped row looking wrong.

I want one private method that takes the ViewHolder and a flag saying whether the app can be installed. It hides both views and sets the matching label. The bind calls it with the result of the "-1" check, and the stop listener calls it with true. I keep it as a method on the adapter rather than on ViewHolder. It needs the activity's resources, and the adapter already holds those. ViewHolder stays a plain cache of views.

I also thought about routing the "-1" test in the Install click listener through a helper. That listener does a different job: it decides whether to open the install dialog, not how the row looks. So I leave it alone and keep this change to the idle state. The comment above the bind's label choice still says what "-1" means. I extend it with the recycling reason that used to sit on the two setVisibility lines, so that explanation is not lost.

Behaviour should not change. Take an app with ID "-1": today the row ends up with both views GONE and the Install text, and the new method gives exactly that. Take an app with ID "42": today it gets both views GONE and the Open text, and the new method does the same. Tapping stop on any row today gives the Install text with both views GONE; calling the method with true gives the same. The order of the calls shifts a little. Visibility is now set after the name and description, and in the stop listener it is set before the text. These are plain setter calls on one row with no listeners between them, so nobody can see the order. The constructor and the caller that builds the adapter with an activity, a category name and a list are unaffected.

A test should bind a row for a "-1" app, then reuse that convertView for a "42" app. After that it should check that the label reads Open and that both the progress bar and stop layout are GONE. It should also tap the stop control and check that the Install label and both hidden views come back.

@@ -121,23 +121,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Reset on every bind so a recycled row never carries visibility left from an earlier app.
-        viewHolder.appInstallCustomProgressbar.setVisibility(View.GONE);
-        viewHolder.appInstallStopLayout.setVisibility(View.GONE);
-
         ZCGalleryApplication application = galleryApps.get(position);
 
         viewHolder.appNameTextView.setText(application.getAppName());
         viewHolder.appDescriptionTextView.setText(application.getShortDescription());
         // An ID of "-1" gets the Install label and, below, the install dialog; any other ID gets
-        // Open.
-        if (application.getApplicationID().equals("-1")) {
-            viewHolder.appInstallationInfoTextView.setText(activity.getResources().getString(R.string.creatordashboard_galleryinstall_label_install));
-
-        } else {
-            viewHolder.appInstallationInfoTextView.setText(activity.getResources().getString(R.string.creatordashboard_galleryinstall_label_open));
-
-        }
+        // Open. Every bind also hides the progress bar and stop area, so a recycled row never
+        // carries visibility left from an earlier app.
+        showInstallationState(viewHolder, application.getApplicationID().equals("-1"));
 
 
         // Resource names cannot hold hyphens, so the icon text is turned into one. For example,
@@ -242,13 +233,22 @@
         viewHolder.appInstallStopImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.appInstallationInfoTextView.setText(GalleryAppListArrayAdapter.this.activity.getResources().getString(R.string.creatordashboard_galleryinstall_label_install));
-                viewHolder.appInstallCustomProgressbar.setVisibility(View.GONE);
-                viewHolder.appInstallStopLayout.setVisibility(View.GONE);
+                showInstallationState(viewHolder, true);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Puts a row into its idle look: the progress bar and stop area are hidden, and the label reads
+     * Install when the app can be installed and Open otherwise.
+     */
+    private void showInstallationState(ViewHolder viewHolder, boolean installable) {
+        viewHolder.appInstallCustomProgressbar.setVisibility(View.GONE);
+        viewHolder.appInstallStopLayout.setVisibility(View.GONE);
+        int labelId = installable ? R.string.creatordashboard_galleryinstall_label_install : R.string.creatordashboard_galleryinstall_label_open;
+        viewHolder.appInstallationInfoTextView.setText(activity.getResources().getString(labelId));
     }
 
     /**
